During the timed exercise, the only sign that the countdown is nearly over is the number on the screen and the shrinking bar. Nothing is heard until the time has already run out, which is awkward for someone who is holding weights and not looking at the phone. When the voice setting is on, the last three seconds should be spoken as 3, 2 and 1, in step with the number displayed. This should also work after a pause, without repeating a number already spoken. With voice off, nothing new should be heard.

The countdown talks to the user in two ways while it runs. Every tick writes millisUntilFinished / 1000 into textView and moves progressBar, and both of those need eyes on the screen. Sound only appears in onFinish, where the whistle plays if "pito" is on and the exercise name goes to ttsManager if "voz" is on. By then the time is already gone, so someone in the middle of a repetition gets no audible warning that the end is near.

What I want is a short spoken run-in: 3, 2, 1. Digits suit this well because they need no new string resource. String.valueOf of the second is enough, and the speech engine probably reads it in whatever language it is set up for. A phrase such as "almost done" would need translated text outside this class, which is more than the feature deserves.

The first thing in the way is that the countdown exists twice. One timer is built when the screen is created, with duration * 1000 milliseconds, and another is built in the continue listener, from timeRemaining. Their onTick and onFinish bodies do the same things; only the name of the intent variable and the comments differ. If I put the spoken seconds into the first alone, anybody who pauses once would lose them, because everything after that runs on the second timer.

I could write the new call into both bodies, and it would work. But it would make a third thing that has to be kept identical in two places, and the failure when they drift apart is quiet: the feature simply stops after a pause. I prefer one private method, startCountDown, that takes the milliseconds to run and holds the single tick and finish logic. The screen's first start passes duration * 1000 and the continue listener passes timeRemaining.

That shared method has to keep everything the two timers do today. The tick interval stays 100 ms, the isPaused and isCanceled check still guards the views and cancels the timer otherwise, progress is still divided by duration * 10, and the finish still goes whistle, name, empty bar, M7, finishAffinity in that order. The continue listener also keeps cancelling the earlier timer before a new one starts, since two live timers would both write timeRemaining and would now both try to speak as well.

The second question is when to speak. A tick arrives every 100 ms, so the same displayed second is seen around ten times. Speaking whenever the second is between 1 and 3 would send the same digit to ttsManager again and again. So I need to remember the last second handled, and a field does that: lastSpokenSecond starts at 0, which never matches 3, 2 or 1, and a second is only spoken when it differs from that value.

It matters that this is a field of the activity and not a local of the timer. The continue button throws the old timer away and builds a fresh one, so anything remembered inside the timer would be lost. Suppose the user pauses with 2600 ms left. The 2 has been spoken already. On continue the new timer starts from 2600, its early ticks still show 2, and because lastSpokenSecond is still 2 they stay silent. The next thing heard from the countdown is 1, once the value drops below 2000.

Take a tick with 3050 ms left. Today it sets the text to 3, sets progress to 3050 / 400, which is 7, stores 3050 in timeRemaining, and makes no sound. With the new code the text, the progress and the stored time are the same, and if 3 has not been handled yet it is also sent to ttsManager when "voz" is on. A tick at 2950 ms shows 2, again with progress 7, and speaks 2. A tick near the start, at 39900 ms, shows 39, which is above SPOKEN_SECONDS, so it returns at once and sounds exactly as it does now.

I pass the same truncated second to the text and to the speech, so that ear and eye always agree. The consequence is that 3 is heard when the remaining time drops under 4000 ms, not at exactly 3000 ms. Rounding up for speech alone would be closer to the clock, but the voice would then say one number while the screen shows another. The final second, where the screen shows 0, stays silent, and that leaves a small gap before the whistle and the exercise name in onFinish.

For the switch I reuse "voz" with its default of true, as the spoken exercise name does. A separate preference would need a control on some settings screen, and without one it would be an option nobody could reach. The helper records the second before it looks at the preference, so the preference is read at most once per final second and not on every tick, and a user with voice off hears nothing extra.

Pausing needs no special care. The call sits inside the branch that runs only when neither isPaused nor isCanceled is set, so a tick that arrives after a pause or after leaving the screen cancels the timer and cannot speak. If ticks are delayed and one jumps from 3100 to 1900 ms, the 2 is skipped and 1 is spoken, which is better than catching up with a number that is no longer true.

One thing I would check on a device is how initQueue treats speech that is still playing. Its name suggests that it may replace the current utterance. If so, pausing just above 4000 ms and then continuing could let the 3 cut into the announcement made on continue. That is a narrow window and a mild effect, and the number is the more useful of the two at that moment, so I accept it. Digits a second apart should probably be short enough not to cut each other off.

I also notice that timeRemaining is 0 until the first tick, so a continue before any tick would run a timer of zero length. The continue listener passes timeRemaining on as it stands today and the shared method does not change that. Altering it would be a different behaviour from the one wanted here, so I leave it alone.

A test should pin down the sequence and not the wording of the code. Feeding ticks from 4100 ms down to 900 ms in steps of 100 should give exactly 3, 2, 1, each once, with the text and progress values unchanged from today. Feeding ticks to 2600, pausing, continuing and going on should add only 1. The same run with "voz" off should send no digits at all, and ticks of 4000 ms and above should never speak.

@@ -4,7 +4,8 @@
  * controls. The countdown, the pause, continue, info, share and close buttons, and the lifecycle
  * callbacks all coordinate through the shared isPaused, isCanceled and timeRemaining fields.
  * Pausing only sets a flag, and the running timer cancels itself on its next tick; continuing
- * builds a fresh timer from the last remembered time.
+ * builds a fresh timer from the last remembered time. With the voice switched on, the last seconds
+ * of the countdown are spoken as they appear on the screen.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent12.p;
 
@@ -60,6 +61,10 @@
      * Countdown length in seconds; it also scales the progress value in every onTick.
      */
     private int duration;
+    /**
+     * How many of the final seconds are spoken: 3, 2, 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -84,6 +89,11 @@
      * until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last of the final seconds already handled, kept across pauses so that continuing does not
+     * repeat it. It is 0 until the first one.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart knows to resume it.
@@ -219,46 +229,7 @@
         ttsManager.init(this);
 
         // 40 × 1000 = 40000 ms, with a tick every 100 ms.
-        long millisInFuture = duration * 1000;//segundos
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39999 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration × 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and
-                    // 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Si el temporizador se pausó o se canceló, detenlo y continúa desde donde lo dejaste
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // On completion, plays the whistle and speaks the exercise name if they are
-                // enabled, empties the bar, then moves on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toUttr = ejercicioName;
-                    ttsManager.initQueue(toUttr);
-                }
-                progressBar.setProgress(0);
-
-                Intent i = new Intent(P7.this, M7.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task, so Back
-                // cannot return into the finished workout.
-                finishAffinity();
-            }
-        }.start();
+        startCountDown(duration * 1000);//segundos
 
 
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
@@ -303,47 +274,12 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long millisInFuture = timeRemaining;
                 // Cancels any timer still alive so that two timers never drive the same views and
                 // timeRemaining.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer, but it counts down from
-                // timeRemaining. Progress is still scaled by the full duration, so the bar
-                // continues from where it stopped.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Si el temporizador se pausó o se canceló, detenlo y continúa desde donde lo dejaste
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String toUttr = ejercicioName;
-                            ttsManager.initQueue(toUttr);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -403,6 +339,52 @@
         });
     }
 
+
+    /**
+     * Starts the countdown from the given milliseconds. Progress is always scaled by the full
+     * duration, so after a pause the bar continues from where it stopped.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 39999 ms shows 39.
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // Divides by duration × 10 = 400, so 40000 ms gives 100 and 399 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(second);
+                } else {
+                    // Si el temporizador se pausó o se canceló, detenlo y continúa desde donde lo dejaste
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // On completion, plays the whistle and speaks the exercise name if they are
+                // enabled, empties the bar, then moves on.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String toUttr = ejercicioName;
+                    ttsManager.initQueue(toUttr);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P7.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one in the task, so Back
+                // cannot return into the finished workout.
+                finishAffinity();
+            }
+        }.start();
+    }
 
     @Override
     protected void onStart() {
@@ -427,6 +409,20 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Speaks the second shown on the screen if it is one of the final ones and was not handled yet.
+     */
+    private void speakLastSeconds(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        // Ticks come every 100 ms, so the second is remembered to speak it only once.
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     //Dialog Cerrar Rutina
